Selecting a group chip is an abrupt affair. The fill and the content colour flip in a single frame, and because the text weight follows the selection too, the chip can change width at once and push its neighbours sideways. Screen reader users get less still: the chip presents itself as something to tap, never as selected or not.

Please make the change of selection a short, smooth one, in width as well as colour, and let accessibility services know the selected state. The settled look, the tap behaviour and the parameters should stay as they are.

Today everything that depends on `selected` is computed directly during composition. `contentColor` is a plain `if` between `onPrimary` and `onSurface`, and the `background` call holds a second `if` between `primary` and `surface` at 0.72 alpha. When the flag flips, the next composition simply paints the other pair. The header comment says the text weight follows the flag as well, and a heavier weight usually measures wider, so the chip's outer size jumps in the same frame. In a row of chips that probably moves every chip after it.

The second gap is in the `clickable(onClick = onClick)` call. It gives the row a click action and nothing more. The flag reaches the colours and the text weight but not the semantics, so a screen reader has no way to say which group filter is active. Both gaps concern the same thing, namely how the chip communicates its selection, so I want to handle them together.

For the colours I use `updateTransition` on `selected` with two `animateColor` children rather than two separate `animateColorAsState` calls. Fill and content have to move as a pair, since each content colour is only meant for its own fill, and one transition expresses that relation directly. Both children take a tween of the same 200 ms length. The target values are exactly the expressions used now, so once the transition settles the chip looks as it does today. On first composition the transition starts in its target state, so a chip that appears already selected does not fade in.

For the width I add `animateContentSize` with the same duration. Its position in the chain matters: it goes after the clip, background, border and click handling and before the padding. Everything outside it then sees the animated size, so the fill and the outline grow together with the chip. The modifier clips its content while the size is moving, but the padding lies inside it, so a small growth eats into the end padding for a moment before it could touch a letter. I considered reserving the wider text's width permanently, which would stop the movement altogether, but that would change the settled size of every unselected chip. I also leave the weight itself alone: it switches at once, because in-between weights only exist if the font provides them.

For accessibility, `selectable` replaces `clickable`. It keeps the click action and also publishes the selected flag. I deliberately pass no role. A tab or radio button role suggests that an already selected item cannot be activated again, and tapping the active chip may well be how a caller clears the filter; that still has to be checked. Without a role the callback stays available in both states, which matches the present behaviour.

Take a chip with the text "Work" going from `selected = false` to `true`. Under the present lines one frame has the `surface` fill at alpha 0.72 with `onSurface` content, and the next has an opaque `primary` fill with `onPrimary` content, at the new width. Under the new lines the first frame after the flip still starts from the old pair, the fill's alpha climbs from 0.72 to 1 while its hue moves, and at about 200 ms the same final pair and width are reached. In the semantics, the same chip carries no selected property before, and `selected = true` afterwards.

A few cases need thought. If the flag flips back midway, the transition continues from the colours currently shown, so there is no jump. Halfway through, the content and fill are both blends, and contrast can dip briefly; that is a reason to keep the duration short, and the header comment should promise contrast only for the settled state. If the system turns animations off, Compose scales the durations down and the chip changes at once, as it does today.

There are two side effects worth knowing. `animateContentSize` reacts to any size change, so a renamed group or a switch of `isCompact` eases as well, and a theme change probably fades the two colours. Both seem fitting for a chip. The animation functions should come along with the foundation library already in use, so I expect no build change.

A test should pin the semantics first: the node reports selected or not selected according to the flag, and a click invokes `onClick` exactly once in either state. With the test clock paused, flipping the flag should leave the width at its old value initially and bring it to the normal selected width once the clock has passed the duration. A chip first composed as selected should have its final width immediately.

@@ -1,21 +1,28 @@
 /*
- * Draws one rounded, clickable chip. Its fill, text weight and content colour all follow the
- * selected flag, and a faint outline follows the same shape as the clip. The icon and the text
- * share one content colour, so both contrast with whichever fill is active.
+ * Draws one rounded, selectable chip. Its fill, text weight and content colour all follow the
+ * selected flag, and a faint outline follows the same shape as the clip. When the flag changes,
+ * the colours and the chip's width ease to their new values, while the text weight switches at
+ * once. The icon and the text share one content colour, so both contrast with whichever fill is
+ * active once the change has settled.
  */
 package com.torredex.notes.ui.screens
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +32,12 @@
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.torredex.notes.ui.theme.AppRoundedShape
 
+/** How long a chip takes to move between its selected and unselected look. */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
- * A group filter chip: the group's icon (if any) and name, highlighted while selected. The compact
+ * A group filter chip: the group's icon (if any) and name, highlighted while selected. A change of
+ * selection is animated, and the selected state is exposed to accessibility services. The compact
  * form uses less padding. The backdrop is the glass layer behind the chip row; the plain chip
  * draws its own tinted surface over it.
  */
@@ -45,17 +56,31 @@
     val shape = AppRoundedShape(50)
     // onPrimary goes with the primary fill used when selected, and onSurface goes with the
     // translucent surface fill used otherwise.
-    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    // One transition drives both colours, so the content always changes together with its fill.
+    val selection = updateTransition(targetState = selected, label = "groupChipSelection")
+    val contentColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "groupChipContent"
+    ) { isSelected ->
+        if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    }
+    val fillColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "groupChipFill"
+    ) { isSelected ->
+        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)
+    }
     // The order of modifiers matters. Clipping first shapes the fill and the ripple. Putting
-    // clickable before the padding makes the padded area part of the touch target.
+    // selectable before the padding makes the padded area part of the touch target. The size
+    // animation sits inside the fill and the outline, so both follow the width as it changes, and
+    // outside the padding, so a growing text runs into the padding before it is clipped.
     Row(
         modifier = modifier
             .clip(shape)
-            .background(
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)
-            )
+            .background(fillColor)
             .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
+            .animateContentSize(animationSpec = tween(SELECTION_ANIMATION_MILLIS))
             .padding(
                 horizontal = if (isCompact) 10.dp else 14.dp,
                 vertical = if (isCompact) 6.dp else 9.dp
